The two-direction station list can only show plain names. A line detail screen often needs to point at one stop, such as the stop the rider is looking for or the stop where they board. At the moment there is no way to make that stop stand out in either column, and no way to find which row it sits in so the screen can scroll to it.

It should be possible to name a station and have it shown in bold wherever it appears, on either side. Clearing the name should return every cell to its normal look. The screen also needs a way to ask for the first row that contains that station. Rows, numbering and blank cells stay as they are.

Right now the adapter takes two lists of BusStation and lays them out side by side. getCount returns the larger of the two sizes. For each position, getView fills the from cell with entry i of list1 and the back cell with entry i of list2, and writes "i+1" into the number cell. When a list is shorter, the bounds check in getView puts an empty string into that cell instead of throwing. Once the constructor has stored the lists, nothing else about the presentation can be changed. Every cell is drawn in the same face as every other.

That limits a screen whose job is to show a bus line. The usual thing a rider wants from such a screen is to find one stop. The adapter cannot mark a stop, and it cannot say where a stop sits. A caller that wants to scroll to a stop would have to search both lists itself, and it would still have no way to make that stop look different once it is on screen.

I want the adapter to hold a single highlighted station name. Any cell whose get_id equals that name is drawn in bold, on either side. I am matching on the name rather than on a position, and the reason comes from how the data is laid out. The two lists are the two directions of the same line, so the same stop usually appears at different indices in list1 and list2. With a position per side, the caller would have to work out both indices. With a name, it says once which stop it means and both columns follow.

The setter takes the name, treats a null or empty name as "no highlight", and calls notifyDataSetChanged so that rows already on screen are redrawn. For empty names I use AppMethod.isEmpty, which getView already uses in the same way on get_id. A second method, getHighlightPosition, walks from 0 up to getCount and returns the first row where either side matches. It returns -1 when nothing is highlighted or nothing matches. The caller can hand that number to the list view to scroll. I keep the highlight field next to these methods so the feature reads as one block.

In getView, the two near-identical if/else blocks for list1 and list2 get ugly if I add a typeface branch to each of them. I fold them into one private helper, bindStation. It takes the cell, the list and the position, and it keeps exactly the text behaviour of the present code. An in-range entry with a non-empty get_id shows that id. An in-range entry with an empty id shows "". An out-of-range position shows "". After the text, the helper always sets the typeface, bold or normal. That matters for recycled rows: the existing comment stresses that every branch sets the text so an old name never lingers, and the same has to hold for the highlight. I rewrite that comment so it covers both.

Which "normal" face to restore needs care. Going back with Typeface.DEFAULT would be wrong if bus_line_item gives its text views a face of their own. Reading the current face from a recycled view is also wrong, because that view may still be bold from its previous row. So when a row is inflated I store the face each cell starts with in two new ViewHolder fields, fromFace and backFace. bindStation then calls setTypeface(normalFace, Typeface.BOLD or Typeface.NORMAL). With the normal style, TextView drops any fake bold and applies the stored face unchanged. With bold, it derives a bold variant of that same face. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

The match test is a small private helper used by both bindStation and getHighlightPosition. It returns false when no name is set or when the position is past the end of the list. Otherwise it compares with highlightName.equals(get_id). Calling equals on the name, not on get_id, means a station with a null id simply does not match instead of failing. Blank cells past the end of the shorter list are never bold. If the same name appears more than once in one direction, every occurrence is bold, and getHighlightPosition reports the earliest row.

Here is an example. Take list1 = [A, B, C] and list2 = [C, B, A]. Today all three rows show plain names and there is no way to single out B. With the highlight set to "B", row 2 (position 1) shows B in bold on both sides, and getHighlightPosition returns 1. With "A", the from cell of row 1 and the back cell of row 3 are bold, and the method returns 0, since row 1 already matches on the from side. With the name cleared, or set to a stop on neither list, every cell is normal and the method returns -1. Row numbers stay "1", "2", "3" in all of these cases.

Now take lists of sizes 5 and 3 with the highlight on a stop that is fourth in list1. Row 4 shows that stop in bold on the from side and a blank, non-bold back cell. getCount is still 5, and the blank cells in rows 4 and 5 behave as before.

Callers are unaffected unless they opt in. The line detail screen builds the adapter with (list1, list2, activity), and the constructor signature does not change. With no highlight set, every cell gets its inflated face, so the screen looks as it does now. getCount, getItem and getItemId are untouched.

A test should check several things. The text rules should come through unchanged for in-range, empty-id and out-of-range cells. Only matching cells should turn bold, on each side independently. A recycled view that was bold should go back to its original face when bound to a non-matching row. getHighlightPosition should return the first matching row, a match on the back side only should count, and the result should be -1 for a cleared or unknown name.

@@ -7,6 +7,7 @@
 package com.ixvelor.android.LeziyouNew.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,38 @@
 		this.list1=list1;
 		this.list2=list2;
 		this.activity=activity;
+	}
+	
+	// Name of the station drawn in bold on both sides, or null when nothing is highlighted.
+	private String highlightName;
+	
+	/**
+	 * Highlights every station whose name equals the given one, on both sides, and redraws the
+	 * list. A null or empty name clears the highlight.
+	 */
+	public void setHighlightStation(String name) {
+		if (AppMethod.isEmpty(name)) {
+			highlightName=null;
+		}else {
+			highlightName=name;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first row in which the highlighted station appears on either side, or -1 when
+	 * nothing is highlighted or no station matches, so the caller can scroll that row into view.
+	 */
+	public int getHighlightPosition() {
+		if (highlightName==null) {
+			return -1;
+		}
+		for (int i=0;i<getCount();i++) {
+			if (matches(list1, i)||matches(list2, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -57,37 +90,46 @@
 			viewHolder.fromName=(TextView) convertView.findViewById(R.id.txt_from);
 			viewHolder.backName=(TextView) convertView.findViewById(R.id.txt_back);
 			viewHolder.num=(TextView) convertView.findViewById(R.id.txt_num);
+			// Keep the faces the layout gives, so a cell that is no longer highlighted goes back
+			// to exactly that face rather than to the system default.
+			viewHolder.fromFace=viewHolder.fromName.getTypeface();
+			viewHolder.backFace=viewHolder.backName.getTypeface();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		// The bounds check lets the shorter list run out without an index error. Every branch sets
-		// the text, so a recycled row never keeps an old station name.
-		if (position<list1.size()) {
-			BusStation busStation=list1.get(position);
-			if (!AppMethod.isEmpty(busStation.get_id())) {
-				viewHolder.fromName.setText(busStation.get_id());
-			}else {
-				viewHolder.fromName.setText("");
-			}
-		}else {
-			viewHolder.fromName.setText("");
-		}
-		if (position<list2.size()) {
-			BusStation busStation=list2.get(position);
-			if (!AppMethod.isEmpty(busStation.get_id())) {
-				viewHolder.backName.setText(busStation.get_id());
-			}else {
-				viewHolder.backName.setText("");
-			}
-		}else {
-			viewHolder.backName.setText("");
-		}
+		// Both sides go through bindStation, which sets the text and the typeface in every case,
+		// so a recycled row never keeps an old station name or an old highlight.
+		bindStation(viewHolder.fromName, viewHolder.fromFace, list1, position);
+		bindStation(viewHolder.backName, viewHolder.backFace, list2, position);
 		
 		// The row number is one-based, so position 0 is shown as "1".
 		viewHolder.num.setText(""+(position+1));
 		return convertView;
+	}
+	
+	/**
+	 * Shows the name of entry position of list in the given cell, or a blank when the list has no
+	 * such entry or the name is empty. The bounds check lets the shorter list run out without an
+	 * index error. A highlighted station is drawn bold, every other cell in its normal face.
+	 */
+	private void bindStation(TextView textView,Typeface normalFace,List<BusStation> list,int position) {
+		if (position<list.size()) {
+			BusStation busStation=list.get(position);
+			if (!AppMethod.isEmpty(busStation.get_id())) {
+				textView.setText(busStation.get_id());
+			}else {
+				textView.setText("");
+			}
+		}else {
+			textView.setText("");
+		}
+		textView.setTypeface(normalFace, matches(list, position)?Typeface.BOLD:Typeface.NORMAL);
+	}
+	
+	private boolean matches(List<BusStation> list,int position) {
+		return highlightName!=null&&position<list.size()&&highlightName.equals(list.get(position).get_id());
 	}
 	
 	
@@ -96,6 +138,7 @@
 	 */
 	static class ViewHolder{
 		TextView fromName,backName,num;
+		Typeface fromFace,backFace;
 	}
 
 }
